Deleting a past plan or a past single workout repeats the same Realm handling four times in the adapter: lower the start count, or drop the entry and delete its record. Collapse this into one shared path so the two plan kinds cannot drift apart, with unchanged behaviour.

Today deletePlan has two nearly identical branches, one for PLAN_TYPE_PREVIOUS and one for PLAN_TYPE_SINGLE. Each finds the matching entry. If its start count is above 1, it opens the default Realm, begins a transaction, lowers getNumOfTimeStarted by one, commits and closes. Otherwise it removes the entry from the list, refreshes the cached count, then opens Realm, calls deleteFromRealm, commits and closes. That gives four copies of the open, begin, commit, close sequence. The only real differences are which list is touched, which id getter is compared (getUserPlanId against getId), and which cached count is refreshed. Any later fix to the Realm handling would have to be made in four places.

I want one private helper that takes the list and the matched index. It opens a single Realm transaction and either lowers the count or removes the entry and deletes its record. Each branch keeps only what differs: the id match, the call, and the refresh of its own cached count. I keep the count refresh in the caller rather than the helper. The helper cannot tell which of mPreviousPlanCount or mSingleWorkoutCount belongs to the list it was given, and passing a flag for that would bring the branching back. Refreshing the count after a decrement just stores the same size again, which is harmless.

Removing the entry from the in-memory list now happens inside the open transaction instead of just before it. That does not matter, because the list is an ordinary ArrayList built by setPreviousPlanList. The model object is still taken from the list before removal, so deleteFromRealm is still called on the right record. The break after the first match stays, so repeated ids still change at most one entry. An id with no match still leaves everything alone.

Take a previous plan whose start count is 3. Before and after, its count becomes 2 and mPreviousPlanCount does not change. Take a single workout with a start count of 1 in a list of two. Before and after, it leaves the list, mSingleWorkoutCount becomes 1 and its Realm record is deleted. A test should check both outcomes for both plan types. The callers in the stats fragment keep calling deletePlan followed by refreshAdapter, unchanged.

@@ -360,29 +360,14 @@
      * changes nothing.
      */
     public void deletePlan(long id, int planType) {
-        PlanProgressModel toDelete;
         switch (planType) {
             case PLAN_TYPE_PREVIOUS:
                 for (int i = 0; i < mPreviousPlanList.size(); i++) {
                     if (mPreviousPlanList.get(i).getUserPlanId() == id) {
-                        toDelete = mPreviousPlanList.get(i);
-                        if (toDelete.getNumOfTimeStarted() > 1) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            toDelete.setNumOfTimeStarted(toDelete.getNumOfTimeStarted() - 1);
-                            realm.commitTransaction();
-                            realm.close();
-                        } else {
-                            mPreviousPlanList.remove(i);
-                            // The count is updated at once so getItemCount agrees with the
-                            // shortened list on the next layout.
-                            mPreviousPlanCount = mPreviousPlanList.size();
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            toDelete.deleteFromRealm();
-                            realm.commitTransaction();
-                            realm.close();
-                        }
+                        removeOrDecrement(mPreviousPlanList, i);
+                        // The count is refreshed at once so getItemCount agrees with the list on
+                        // the next layout, whether or not the entry was removed.
+                        mPreviousPlanCount = mPreviousPlanList.size();
                         // Stops at the first match, so at most one entry is changed even if ids
                         // repeat.
                         break;
@@ -391,24 +376,9 @@
                 break;
             case PLAN_TYPE_SINGLE:
                 for (int i = 0; i < mSingleWorkoutList.size(); i++) {
-                    toDelete = mSingleWorkoutList.get(i);
-                    if (toDelete.getId() == id) {
-                        if (toDelete.getNumOfTimeStarted() > 1) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            toDelete.setNumOfTimeStarted(toDelete.getNumOfTimeStarted() - 1);
-                            realm.commitTransaction();
-                            realm.close();
-                        } else {
-                            mSingleWorkoutList.remove(i);
-                            mSingleWorkoutCount = mSingleWorkoutList.size();
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            toDelete.deleteFromRealm();
-                            realm.commitTransaction();
-                            realm.close();
-                        }
-
+                    if (mSingleWorkoutList.get(i).getId() == id) {
+                        removeOrDecrement(mSingleWorkoutList, i);
+                        mSingleWorkoutCount = mSingleWorkoutList.size();
                         break;
                     }
                 }
@@ -489,4 +459,22 @@
     public void setCurrentPlan(PlanProgressSummary currentPlan) {
         this.mCurrentPlan = currentPlan;
     }
+
+    /**
+     * Inside one Realm transaction, lowers the start count of the entry at index if it was started
+     * more than once; otherwise removes it from the list and deletes its record from Realm.
+     */
+    private void removeOrDecrement(List<PlanProgressModel> list, int index) {
+        PlanProgressModel toDelete = list.get(index);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        if (toDelete.getNumOfTimeStarted() > 1) {
+            toDelete.setNumOfTimeStarted(toDelete.getNumOfTimeStarted() - 1);
+        } else {
+            list.remove(index);
+            toDelete.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
 }
